The bill discount dialog only accepts a percentage or an amount to take off. At the counter a cashier often agrees a round price with the customer, and then has to subtract it from the bill by hand before typing anything. Let the cashier enter the agreed price before VAT directly, with sensible one-tap suggestions for that bill, and show how much is being given away. Callers should keep receiving an ordinary percentage or fixed-amount discount. An entry beyond its limit currently turns the field red without explanation; in every mode it should say what the limit is.

The dialog holds one question in a Boolean: is the number in the field a percentage or an amount to take off? Everything after that branches on `percent`: the over-limit check, the discount that is built, the label, the suffix and the quick picks. Neither answer fits a bargain that ends in a price. The cashier knows the price that was agreed, and the dialog asks for the difference.

Take a bill of 47.350 and an agreed price of 45. Today the cashier has to work out 2.350 and type that in amount mode. If they type 45 by mistake, `tooMuch` compares 45 with 47.3505 and stays false, `valid` is true, and `apply` hands over `BillDiscount(false, 45.0)`. That is most likely 45 off, which leaves 2.350 to pay. The preview is the only thing standing between that slip and the bill.

With a final-price mode, typing 45 on the same bill gives a deduction of 47.35 minus 45, rounded to 2.35. The dialog then hands over `BillDiscount(false, 2.35)`, and the lower preview row comes to 45 as long as `amountOf` returns a fixed value unchanged. That is probably how it behaves, since the present preview relies on it for amounts too.

The first choice is where the third meaning should live. I could extend `BillDiscount` itself, but it is a model from another package, and it probably reaches totals, receipts and perhaps saved data. A final price is only a way of typing a fixed amount, so I keep it inside the dialog and convert it before `onConfirm`. The function signature stays as it is, and a caller still receives a percentage, a fixed amount or null.

That choice has a consequence I accept. Someone who reopens the dialog after entering a final price sees amount mode with the deduction, because only the deduction is kept. Likewise, if items are added afterwards, the stored discount remains a fixed amount and does not chase the agreed price. Following the price would need a new kind of discount in the model, which is a much larger decision, so I state the behaviour in the comments instead.

Inside the dialog a second Boolean next to `percent` would allow a combination that means nothing. A small private enum with three values is clearer, and `when` over it makes the compiler point at any branch that forgets a mode. The opening mode follows the old rule: percent if the current discount is a percentage, otherwise amount, including when there is no discount.

The limit rules move into one helper. Percent keeps `value > 100.0` and amount keeps its tolerance of 0.0005 above the subtotal. A final price is beyond its limit when the rounded deduction is zero or less. That catches a price above the bill, and also a price equal to it, which would otherwise produce a discount of nothing. I round before comparing so that a difference too small to show in three decimals does not count as a discount.

Zero needs a decision, because a final price of 0 has an obvious reading: the bill is free. I keep the existing `value > 0.0` condition for all modes anyway. A lone 0 is usually the start of something like 0.500, and pressing Done at that moment should not give the whole bill away. A free bill can still be entered as 100 percent or as the full amount, both of which pass the checks today.

I also want the preview and the confirmed result to come from the same object. At present `off` and `apply` each construct their own `BillDiscount` from `percent` and `value!!`. With a conversion step in between, two copies could drift apart. So one nullable `discount` is derived per recomposition, the preview reads `amountOf` from it and `apply` passes it on. The two non-null assertions disappear with that.

The error state has a gap that a third mode would make worse. When `tooMuch` is true, `supportingText` receives an empty lambda, so the field turns red and says nothing. Typing 50 in amount mode on the 47.350 bill does exactly that now. With three modes there are three different limits, so each gets a sentence: at most 100 percent, not more than the bill, or less than the bill, with the formatted bill in the last two. This does change what percent and amount users see, and it is intended.

Fixed quick picks such as 5 or 10 make no sense as final prices, since the useful ones depend on the bill. For each step of 0.5, 1, 5, 10, 50 and 100 I take the largest multiple strictly below the bill, drop zero and duplicates, and offer the rest. The 47.350 bill yields 47, 45 and 40. A bill of exactly 50 yields 49.500, 49, 45 and 40, which is why I use `ceil` minus one; a plain floor would return 50 itself or zero for every step. A bill of 0.500 or less has no suggestion, and the field still works.

Two points of wording matter. The dialog already tells the cashier that VAT, if on, is added to the discounted amount, so a bare "Final price" label could promise the customer a figure the receipt exceeds. The field label therefore says the price is before VAT. And because a price hides how generous it is, the discount row gains an approximate share in this mode only: 2.35 of 47.35 shows as 5.0%. The other two modes keep their plain row.

For layout, three equal chips in a single row would squeeze the amount chip, whose label carries the currency. The new chip gets its own full-width line beneath the pair. All three chips go through one `switchTo` function, which preserves the current rule: tapping the selected chip does nothing, and changing mode clears the field, since 45 means something different in each.

A test should drive the dialog through its callback. On a 47.35 bill, final price 45 must confirm a non-percent discount of 2.35, while 47.35, 50 and 0 must leave Apply disabled and confirm nothing through Done. Amount 47.35 and percent 100 must still be accepted, and amount 50 and percent 150 must each show their limit text. The suggestions for bills of 47.35, 50 and 0.3 deserve a case too, as does the cleared field after each mode change.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole-bill discount dialog that collects either a percentage or a fixed amount and hands
- * the caller a BillDiscount through onConfirm, or null to remove one. Two pieces of state drive
- * it: the percent flag and the text field value. Every recomposition derives the parsed value, the
- * over-limit flag, validity and the previewed deduction from those two. Chips, quick picks, the
+ * Shows a whole-bill discount dialog that collects a percentage, a fixed amount or the agreed final
+ * price before VAT, and hands the caller a BillDiscount through onConfirm, or null to remove one.
+ * A final price is handed over as the fixed amount that leads to it. Two pieces of state drive it:
+ * the entry mode and the text field value. Every recomposition derives the parsed value, the
+ * over-limit flag, the discount and the previewed deduction from those two. Chips, quick picks, the
  * number pad and typing all write into the same field. The Done key and the Apply button share one
  * guarded apply step, so an invalid entry is never confirmed.
  */
@@ -48,11 +49,65 @@
 import com.velrovel.souqpulse.presentation.viewmodel.BillDiscount
 import com.velrovel.souqpulse.utils.CurrencyUtils
 import com.velrovel.souqpulse.utils.tr
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlinx.coroutines.delay
 
+/** What the number typed into the discount field stands for. */
+private enum class BillDiscountEntry { PERCENT, AMOUNT, FINAL_PRICE }
+
+/** Round steps from which the suggested final prices are worked out. */
+private val finalPriceSteps = listOf(0.5, 1.0, 5.0, 10.0, 50.0, 100.0)
+
+/** True when [value] lies beyond what its entry mode allows for this bill. */
+private fun isBeyondLimit(entry: BillDiscountEntry, value: Double, subtotal: Double): Boolean =
+    when (entry) {
+        BillDiscountEntry.PERCENT -> value > 100.0
+        // An amount may exceed the subtotal by up to 0.0005 so a value rounded to 3 dp still
+        // passes. For example, with subtotal 12.3456, entering 12.346 is below 12.3461 and is
+        // accepted.
+        BillDiscountEntry.AMOUNT -> value > subtotal + 0.0005
+        // A final price equal to the bill would be a discount of nothing, so it is refused too.
+        BillDiscountEntry.FINAL_PRICE -> CurrencyUtils.round3(subtotal - value) <= 0.0
+    }
+
+/** Turns an accepted entry into the discount the caller receives. */
+private fun billDiscountFor(entry: BillDiscountEntry, value: Double, subtotal: Double): BillDiscount =
+    when (entry) {
+        BillDiscountEntry.PERCENT -> BillDiscount(true, value)
+        BillDiscountEntry.AMOUNT -> BillDiscount(false, value)
+        BillDiscountEntry.FINAL_PRICE -> BillDiscount(false, CurrencyUtils.round3(subtotal - value))
+    }
+
 /**
- * Whole-bill discount dialog: % or fixed amount.
+ * Suggested final prices: for each step, the largest multiple strictly below the bill.
+ * For example, 47.350 gives 47, 45 and 40, and 50 gives 49.500, 49, 45 and 40.
+ */
+private fun finalPricePicks(subtotal: Double): List<String> {
+    val bill = CurrencyUtils.round3(subtotal)
+    return finalPriceSteps
+        .map { step -> (ceil(bill / step) - 1) * step }
+        .filter { it > 0.0 }
+        .distinct()
+        // The smallest step is 0.5, so a pick is either whole or ends in .500.
+        .map { if (it % 1.0 == 0.0) it.toLong().toString() else "${it.toLong()}.500" }
+}
+
+/** Explains the limit of the entry mode; [bill] is the formatted subtotal. */
+@Composable
+private fun limitMessage(entry: BillDiscountEntry, bill: String): String = when (entry) {
+    BillDiscountEntry.PERCENT ->
+        tr("Maximum is 100%", "الحد الأقصى 100%", "সর্বোচ্চ 100%")
+    BillDiscountEntry.AMOUNT ->
+        tr("Cannot be more than the bill: $bill", "لا يمكن أن يتجاوز الفاتورة: $bill", "বিলের চেয়ে বেশি হবে না: $bill")
+    BillDiscountEntry.FINAL_PRICE ->
+        tr("Must be less than the bill: $bill", "يجب أن يكون أقل من الفاتورة: $bill", "বিলের চেয়ে কম হতে হবে: $bill")
+}
+
+/**
+ * Whole-bill discount dialog: %, fixed amount or final price before VAT.
  * Inputs accept digits and decimal separators only, with a safety max of 100 or the subtotal.
+ * A final price must stay below the subtotal and is confirmed as a fixed amount.
  */
 @Composable
 fun BillDiscountDialog(
@@ -62,8 +117,13 @@
     onConfirm: (BillDiscount?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A missing discount opens the dialog in fixed-amount mode.
-    var percent by remember { mutableStateOf(current?.percent ?: false) }
+    // A missing discount opens the dialog in fixed-amount mode. So does one that was entered as a
+    // final price, because only the resulting deduction is kept.
+    var entry by remember {
+        mutableStateOf(
+            if (current?.percent == true) BillDiscountEntry.PERCENT else BillDiscountEntry.AMOUNT
+        )
+    }
     // The existing discount's label becomes the editable text. In percent mode a trailing % is
     // stripped so the field holds only the number.
     val start = current?.let { if (it.percent) it.label().removeSuffix("%") else it.label() } ?: ""
@@ -75,19 +135,25 @@
     fun setText(t: String) { field = TextFieldValue(t, TextRange(t.length)) }
     // Empty or unparsable text leaves value null, which makes both tooMuch and valid false.
     val value = com.velrovel.souqpulse.utils.CurrencyUtils.parseAmount(field.text)
-    // An amount may exceed the subtotal by up to 0.0005 so a value rounded to 3 dp still passes.
-    // For example, with subtotal 12.3456, entering 12.346 is below 12.3461 and is accepted.
-    val tooMuch = value != null && (if (percent) value > 100.0 else value > subtotal + 0.0005)
+    val tooMuch = value != null && isBeyondLimit(entry, value, subtotal)
     // Zero is rejected even though it is within range, so Apply stays disabled until a positive
-    // number is entered.
+    // number is entered. This holds for a final price too: a free bill has to be entered as 100 %
+    // or as the full amount.
     val valid = value != null && value > 0.0 && !tooMuch
+    // The preview and apply share this one object, so the bill gets exactly what was shown.
+    val discount = if (value != null && valid) billDiscountFor(entry, value, subtotal) else null
     // Money-safe preview rounded to 3 dp.
-    val off = if (valid) CurrencyUtils.round3(
-        BillDiscount(percent, value!!).amountOf(subtotal).coerceAtMost(subtotal)
+    val off = if (discount != null) CurrencyUtils.round3(
+        discount.amountOf(subtotal).coerceAtMost(subtotal)
     ) else 0.0
     // The Done key and the Apply button both call this. When the entry is invalid it does nothing
     // and the dialog stays open.
-    fun apply() { if (valid) onConfirm(BillDiscount(percent, value!!)) }
+    fun apply() { if (discount != null) onConfirm(discount) }
+    // Choosing the mode that is already active does nothing. Switching clears the text because the
+    // same number means something different in each mode, such as 50 % versus 50 in currency.
+    fun switchTo(next: BillDiscountEntry) {
+        if (next != entry) { entry = next; setText("") }
+    }
     // Keyed on Unit, so this runs once per time the dialog enters composition.
     LaunchedEffect(Unit) {
         // Waits 100 ms before requesting focus.
@@ -113,22 +179,28 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Mode toggle: percent or fixed amount; switching clears the field.
+            // Mode toggle: percent, fixed amount or final price; switching clears the field.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Tapping the chip that is already selected does nothing. Switching modes clears
-                // the text because the same number means something different in each mode, such as
-                // 50 % versus 50 in currency.
                 FilterChip(
-                    selected = percent, onClick = { if (!percent) { percent = true; setText("") } },
+                    selected = entry == BillDiscountEntry.PERCENT,
+                    onClick = { switchTo(BillDiscountEntry.PERCENT) },
                     label = { Text("%", fontWeight = FontWeight.Bold) },
                     modifier = Modifier.weight(1f).heightIn(min = 44.dp),
                 )
                 FilterChip(
-                    selected = !percent, onClick = { if (percent) { percent = false; setText("") } },
+                    selected = entry == BillDiscountEntry.AMOUNT,
+                    onClick = { switchTo(BillDiscountEntry.AMOUNT) },
                     label = { Text(tr("Amount", "مبلغ", "টাকা") + " ($currency)", fontWeight = FontWeight.Bold) },
                     modifier = Modifier.weight(1f).heightIn(min = 44.dp),
                 )
             }
+            // On its own line, so the amount chip above keeps room for the currency.
+            FilterChip(
+                selected = entry == BillDiscountEntry.FINAL_PRICE,
+                onClick = { switchTo(BillDiscountEntry.FINAL_PRICE) },
+                label = { Text(tr("Final price", "السعر النهائي", "চূড়ান্ত দাম") + " ($currency)", fontWeight = FontWeight.Bold) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+            )
             NoScreenKeyboardIf(LocalCompactLayout.current) {
             // An edit containing anything other than digits, '.' or ',' is dropped whole, so the
             // field keeps its previous value. Repeated separators still pass this filter and are
@@ -140,10 +212,21 @@
                 },
                 modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 textStyle = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                label = { Text(if (percent) tr("Discount %", "نسبة الخصم %", "ডিসকাউন্ট %") else tr("Discount amount ($currency)", "مبلغ الخصم ($currency)", "ডিসকাউন্টের টাকা ($currency)")) },
-                suffix = { Text(if (percent) "%" else currency, fontWeight = FontWeight.Bold) },
+                label = {
+                    Text(
+                        when (entry) {
+                            BillDiscountEntry.PERCENT ->
+                                tr("Discount %", "نسبة الخصم %", "ডিসকাউন্ট %")
+                            BillDiscountEntry.AMOUNT ->
+                                tr("Discount amount ($currency)", "مبلغ الخصم ($currency)", "ডিসকাউন্টের টাকা ($currency)")
+                            BillDiscountEntry.FINAL_PRICE ->
+                                tr("Final price before VAT ($currency)", "السعر النهائي قبل الضريبة ($currency)", "ভ্যাটের আগে চূড়ান্ত দাম ($currency)")
+                        }
+                    )
+                },
+                suffix = { Text(if (entry == BillDiscountEntry.PERCENT) "%" else currency, fontWeight = FontWeight.Bold) },
                 supportingText = if (tooMuch) {
-                    {}
+                    { Text(limitMessage(entry, CurrencyUtils.formatAmount(subtotal, currency))) }
                 } else null,
                 isError = tooMuch,
                 keyboardOptions = KeyboardOptions(
@@ -160,16 +243,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Picks are not checked against the subtotal. Choosing 10 on a 5.000 bill simply
-                // puts the field into its error state.
-                val picks = if (percent) listOf("5", "10", "15", "20", "25", "50")
-                else listOf("0.500", "1", "2", "5", "10")
+                // Amount picks are not checked against the subtotal. Choosing 10 on a 5.000 bill
+                // simply puts the field into its error state. Final-price picks are worked out
+                // from the bill and lie below it; a very small bill has none.
+                val picks = when (entry) {
+                    BillDiscountEntry.PERCENT -> listOf("5", "10", "15", "20", "25", "50")
+                    BillDiscountEntry.AMOUNT -> listOf("0.500", "1", "2", "5", "10")
+                    BillDiscountEntry.FINAL_PRICE -> finalPricePicks(subtotal)
+                }
                 // Each pick replaces the field text outright and puts the cursor at the end rather
                 // than appending.
                 picks.forEach { p ->
                     AssistChip(
                         onClick = { setText(p) },
-                        label = { Text(if (percent) "$p%" else p, fontWeight = FontWeight.SemiBold) },
+                        label = { Text(if (entry == BillDiscountEntry.PERCENT) "$p%" else p, fontWeight = FontWeight.SemiBold) },
                     )
                 }
             }
@@ -198,7 +285,12 @@
                 // unchanged subtotal.
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row {
-                        Text(tr("Discount", "الخصم", "ডিসকাউন্ট"), modifier = Modifier.weight(1f))
+                        // A final price hides how much is given away, so its share of the bill is
+                        // shown to one decimal. A valid final price implies a subtotal above zero.
+                        val share = if (valid && entry == BillDiscountEntry.FINAL_PRICE) {
+                            " (≈ ${round(off / subtotal * 1000) / 10}%)"
+                        } else ""
+                        Text(tr("Discount", "الخصم", "ডিসকাউন্ট") + share, modifier = Modifier.weight(1f))
                         // A Unicode minus sign is prefixed to the formatted deduction.
                         Text("−" + CurrencyUtils.formatAmount(off, currency),
                             color = DiscountGreen, fontWeight = FontWeight.Bold)
